The album screen repeats its storage permission check and reopens the picker on every resume, even when the picker is already open or the screen is closing, so pickers can stack. Each launch or new intent should open it just once, with neither step repeated afterwards.

At present onResume tracks the page and then always calls checkStoragePermission, whose callback calls PictureSelectorHelper.openMultiSelect without any condition. A resume is not a reliable sign that the user wants a picker, though. A system permission dialog pauses the activity, so granting the permission is followed by another resume. A resume can also still arrive after finish() has been called, because some Android versions deliver an activity result and then resume the activity anyway.

Take a first launch where the user grants the permission in the dialog. The first onResume starts the request, and the grant probably reaches the callback around the time of the second onResume. Under the present lines the second onResume runs the check again, so openMultiSelect is called twice and two pickers can sit on top of each other. With a pickerOpened field that starts as false, the first callback sets it to true and opens the picker, and whatever comes second does nothing. If the activity is finishing, isFinishing is true and onResume returns before the check.

The field has to be tested in two spots. Testing it only at the top of onResume misses the order in which the second resume comes before the first callback, because two checks are then in flight with pickerOpened still false. Testing it only in the callback would still repeat the permission check for nothing. Moving the launch to onCreate is tempting, but a new intent delivered to a live activity would then open no picker. Keeping the launch in onResume and resetting pickerOpened in onNewIntent preserves that case.

The trackPage call stays ahead of the early return, so page tracking still happens on every resume. Any authorization event that the repeated check sends goes away along with that check. The field is not saved, so a recreated activity starts with false, and isFinishing covers it if a delivered result has already closed it. Tests should pin one launch for two resumes in either callback order, no check while finishing, and a second launch after onNewIntent. The file header and the comment in onResume both describe a launch on every resume, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Screen at route /app/album that lets the user pick media and forwards it to an editor. On each
- * resume it asks for storage permission and opens a multi-select picker. Launch settings are
+ * Screen at route /app/album that lets the user pick media and forwards it to an editor. On resume
+ * it asks for storage permission and opens a multi-select picker once per launch or new intent,
+ * and skips both while it is finishing. Launch settings are
  * injected into the @Autowired fields on create and again on each new intent. When the picker
  * result arrives, a first item that is a video sends only that item to the video editor route.
  * Otherwise every item becomes an image model for the publish route, and the activity finishes
@@ -75,6 +76,11 @@
     @JvmField
     @Autowired(name = "is_draft")
     var isDraft = false
+
+    /**
+     * True once the picker has been opened for the current intent.
+     */
+    private var pickerOpened = false
 
     fun openImagePublish(list: List<LocalMedia>) {
         val uris = ArrayList<Uri>()
@@ -187,6 +193,7 @@
         // The new intent has to be set before injecting, or the fields would be refilled from the
         // previous intent's extras.
         setIntent(intent)
+        pickerOpened = false
         ARouter.getInstance().inject(this)
     }
 
@@ -195,11 +202,17 @@
         AnalyticsTracker.instance.trackPage("ALBUM_SELECTOR", bundleOf(
             "creation_id" to creationId
         ))
-        // This runs on every resume, so the permission check and picker launch repeat each time
-        // the screen returns to the foreground. The callback ignores its grant argument, and the
-        // rationale hook is empty.
+        // A resume can follow the picker launch or finish(), and neither needs another check.
+        if (isFinishing || pickerOpened) {
+            return
+        }
+        // Another resume may come before the first callback, so the callback tests the flag again.
+        // It ignores its grant argument, and the rationale hook is empty.
         checkStoragePermission(this.supportFragmentManager, this, {
-            PictureSelectorHelper.openMultiSelect(picMaxNum, this, selectVideo)
+            if (!pickerOpened) {
+                pickerOpened = true
+                PictureSelectorHelper.openMultiSelect(picMaxNum, this, selectVideo)
+            }
         }, {
         })
     }
